The top bar item can refresh its red dot on its own through the "update_red_dot" payload, but a changed text or icon has no such payload. Worse, if a text or icon change reaches the item in the same bind as a red dot change, only the red dot is refreshed and the old text or icon stays on screen. Please support "update_text" and "update_icon" payloads that each refresh just that part, in the style for the item's current focus. Any combination of the three should refresh every part it names. Binds with only "update_red_dot" or with unknown payloads should behave as now.

The payload branch in `onBindViewHolder` knows exactly one payload. It checks that the binding cast succeeded and that `payloads` contains "update_red_dot", sets the visibility of `viewRedDot`, and returns. For everything else, the call falls through to super, which the comment there says only of a failed binding cast. An icon or a text therefore has no partial refresh of its own, although both are separate views that can change independently of the dot.

The missing payloads would only be an inconvenience if the existing branch were not so greedy. `contains` matches even when other payloads come along, and the branch returns straight after the dot. RecyclerView may merge the payloads of several item change notifications into one bind, so a dot change and a text change made close together can arrive in one list. In that case the present lines apply the first change and silently drop the second.

Take an item whose text goes from "Inbox 3" to "Inbox 4" while `showRedDot` becomes true, with the payload list "update_red_dot" and "update_text". Under the present lines the dot appears, the method returns, and `tvText` still reads "Inbox 3". With the new lines both payloads are recognised, so the dot appears and `tvText` reads "Inbox 4". If the list holds only "update_text", the present condition is false and the call goes to super, which probably ends in a full bind. The new lines set the text and its style, and leave the icon and the dot alone.

I want each known payload to be an independent request, and one bind to serve all of them. The simplest alternative is to add two more branches like the present one, each with its own return. That keeps the real fault, because whichever branch comes first hides the others. Another option is to treat any mixed list as a full bind. That would be correct on screen, but it would change what a red dot payload accompanied by an unknown one does today, and it would rebind the icon for no reason.

So I put the decision into a private `bindPartial`, which computes three booleans from the payload list and returns false when none of them is set. `onBindViewHolder` returns early only when `bindPartial` returns true. The fall-through to super therefore stays in place for an empty list, for a list of unknown payloads, and for a holder whose binding is of another type. The null check on `binding` remains in front of the call, so the cast needs no second guard inside the helper.

Unknown payloads beside a known one need a deliberate choice. Today a list of "update_red_dot" and "something_else" refreshes the dot and ignores the rest. I keep that rule and extend it to the two new payloads: the known ones are served and the unknown ones are ignored. The alternative, passing such a list on to super, would alter existing behaviour for the red dot, and nothing in this need calls for that. The file header should state the rule, because it currently describes only the red dot payload.

Focus matters for the icon and the text, but not for the dot. The header says that a full bind reads the current focus from the root view, and a partial bind has to do the same. If it assumed an unfocused item, a text change on the item the user is currently standing on would show the unfocused style until focus moved. `bindPartial` therefore reads `binding.root.hasFocus()` once and passes that value to both the icon and the text, so the two cannot disagree within one bind.

For the text, the full bind does two things: it assigns `item.text` to `tvText` and then calls `toggleStyle(hasFocus)`. A partial text refresh should do the same two things in the same order. I could assign only the text and rely on the style already being right, but then the payload would depend on what an earlier bind left behind. Moving both statements into a small `bindText` and calling it from `bindItem` as well keeps the full and partial paths identical, and reapplying the style for the current focus should be harmless.

For the icon there is already `bindLeftIcon`, whose comment says that it binds the left icon and supports switching by focus state. Its last lines set the alpha to 1.0 when focused and 0.7 otherwise, so it handles the look of the icon as well as its image. Calling it whole for "update_icon" is better than loading only the new URL, because a changed item may need a different treatment as well as a different image. It needs no change for this purpose.

The payload strings are what callers pass, so they deserve named constants with a short description each. I put them in a public companion object, and "update_red_dot" keeps its exact value, so code that passes the literal goes on working. The constructor is untouched. The adapter is registered for `IconTextExpandedViewData` as `TopBarItemAdapter(listener)`, and that call compiles and behaves as before. Callers that want the cheaper refresh simply start sending the new payloads.

One thing does change for a caller that already sends "update_text" or "update_icon". On its own, such a payload goes to super today, and afterwards it refreshes only the named part. That is the requested outcome, but whoever sends one must make sure that nothing else in the item changed at the same time, or name those parts too. Whether any such caller exists still has to be checked; it seems unlikely, since the strings have no meaning in this branch yet.

Tests should pin down the combinations rather than only the single payloads. With "update_red_dot" and "update_text" together, both the dot and the text must change and the icon must not be loaded again. With "update_red_dot" alone, a changed text must stay as it was, which guards the present behaviour. "update_text" and "update_icon" should each run against a focused and an unfocused root, with an unfocused tinted icon ending at alpha 0.7. Finally, an unknown payload alone must still reach super, while the same payload beside a known one must not.

@@ -1,9 +1,10 @@
 /*
  * Binds a top bar item made of an icon, text and a red dot, and restyles the icon and text when
- * focus changes. A full bind reads the current focus from the root view. A "update_red_dot"
- * payload skips everything except red dot visibility. Focus changes run the parent handling first,
- * then rebind the icon and text style. The icon either swaps to a separate focused URL or tints
- * the normal icon with a color filter and alpha.
+ * focus changes. A full bind reads the current focus from the root view. The "update_red_dot",
+ * "update_icon" and "update_text" payloads each refresh only their own part of the item, and
+ * several of them can arrive in one bind. Unknown payloads beside them are ignored. Focus changes
+ * run the parent handling first, then rebind the icon and text style. The icon either swaps to a
+ * separate focused URL or tints the normal icon with a color filter and alpha.
  */
 package app.core
 
@@ -22,6 +23,23 @@
 
 class TopBarItemAdapter(listener: ItemActionListener<TopBarViewState>?) :
     TopBarItemDelegate<IconTextExpandedViewData, BaseTopBarHolder<*>>(listener) {
+
+    companion object {
+        /**
+         * 仅刷新红点的显示状态
+         */
+        const val PAYLOAD_RED_DOT = "update_red_dot"
+
+        /**
+         * 仅刷新左侧图标，样式取当前焦点状态
+         */
+        const val PAYLOAD_ICON = "update_icon"
+
+        /**
+         * 仅刷新文字，样式取当前焦点状态
+         */
+        const val PAYLOAD_TEXT = "update_text"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseTopBarHolder<*> {
         val view = LayoutInflater.from(context)
@@ -43,11 +61,8 @@
         // 绑定红点
         binding.viewRedDot.setVisible(item.showRedDot)
 
-        // 绑定文字
-        binding.tvText.text = item.text
-
-        // 设置文字样式
-        binding.tvText.toggleStyle(hasFocus)
+        // 绑定文字及样式
+        bindText(binding, item, hasFocus)
     }
 
     override fun onBindViewHolder(
@@ -56,10 +71,9 @@
         payloads: List<Any>
     ) {
         val binding = holder.binding as? YstuiTopbarItemUnfoldedNormalBinding
-        // contains matches even when other payloads come along, and then only the red dot is
-        // updated. If the binding cast fails, the call falls through to super.
-        if (binding != null && payloads.contains("update_red_dot")) {
-            binding.viewRedDot.setVisible(item.showRedDot)
+        // Only the parts named by known payloads are updated. If the binding cast fails or no
+        // known payload is present, the call falls through to super.
+        if (binding != null && bindPartial(binding, item, payloads)) {
             return
         }
 
@@ -84,6 +98,28 @@
 
     override fun createBinder(): ViewHolderAnimator {
         return IconTextItemAnimatorBuilder()
+    }
+
+    /**
+     * 按payload局部刷新，可同时处理多个payload；没有可识别的payload时返回false
+     */
+    private fun bindPartial(
+        binding: YstuiTopbarItemUnfoldedNormalBinding,
+        item: IconTextExpandedViewData,
+        payloads: List<Any>
+    ): Boolean {
+        val updateIcon = payloads.contains(PAYLOAD_ICON)
+        val updateRedDot = payloads.contains(PAYLOAD_RED_DOT)
+        val updateText = payloads.contains(PAYLOAD_TEXT)
+        if (!updateIcon && !updateRedDot && !updateText) return false
+
+        // As in a full bind, focus is read from the live view, so a focused item keeps its
+        // focused style when only its icon or text is refreshed.
+        val hasFocus = binding.root.hasFocus()
+        if (updateIcon) bindLeftIcon(binding, item, hasFocus)
+        if (updateRedDot) binding.viewRedDot.setVisible(item.showRedDot)
+        if (updateText) bindText(binding, item, hasFocus)
+        return true
     }
 
     /**
@@ -137,4 +173,16 @@
             binding.bivLeftIcon.alpha = if (hasFocus) 1.0f else 0.7f
         }
     }
+
+    /**
+     * 绑定文字，并按焦点状态设置文字样式
+     */
+    private fun bindText(
+        binding: YstuiTopbarItemUnfoldedNormalBinding,
+        item: IconTextExpandedViewData,
+        hasFocus: Boolean
+    ) {
+        binding.tvText.text = item.text
+        binding.tvText.toggleStyle(hasFocus)
+    }
 }
